When loading or deleting document types fails, the application leaves almost no trace. A failed load or delete gives the grid only the exception text, a failed commit after deleting is dropped completely while the grid may still be told that the delete succeeded, and the error flag passed when loading completes is ignored. Failures should be written to the application log with their cause and enough context to investigate them: what was requested, which record was being deleted and how far the deletion got. What the user sees, and what is returned to the grid, must stay the same.

The weakest spot is the end of deleteRecords. The finally block closes the statement and then commits, and an SQLException from either call lands in an empty catch. By then the return value is already settled, so a commit that fails after clean deletes still answers the grid with VOResponse(true). The user believes the records are gone, the database may disagree, and nothing anywhere says why. That is the case I most want to leave evidence of.

The other failures are less silent but still thin. In both loadData and deleteRecords the catch turns the exception into an ErrorResponse built from ex.getMessage(), so the stack trace and any chained cause are lost at that point. In deleteRecords the message also cannot say which of the selected rows was being processed, although the code knows it, and it does not mention that the commit in finally is still attempted for the deletes that ran before the failing one.

loadDataCompleted has a different gap. It receives a boolean named error, yet the step that picks a row looks only at selektujRed. A load that failed, a code that is not among the rows and a code of 0 can all reach the same fallback to the first row or to no selection. For someone asking why the form shows the wrong record, those are three different answers, so I want the first two told apart just before the fallback runs.

I use java.util.logging with one static logger named after the class. It needs nothing beyond the standard library and takes the exception itself, so the cause is kept. Showing a dialog from these places is the alternative, but the load and delete failures already hand a message to the grid, and a second message would change what the user sees. Changing the response when the commit fails is tempting too, but that is a change of behaviour, and it deserves its own decision.

For deletion I keep two local values outside the try: the code of the row being handled and the number of deletes executed so far. Take a selection with ids 4, 7 and 9 where the delete of 7 throws. At present the grid gets the exception text and that is all. With the change it gets the same text, and the log gets a SEVERE record naming code 7 and saying that 1 of 3 deletes was executed, with the stack trace. The counter goes up only after execute returns, so the failing row is never counted. It counts executed statements, not affected rows, and the wording says so.

If prepareStatement itself throws, stmt is still null and there is no current row, so a message naming code 0 would mislead. I test for that and log a separate text with the size of the selection. This case matters more than it looks: the finally block then calls close on null, and the resulting NullPointerException replaces the ErrorResponse. I leave that outcome alone, because it is not a logging matter, but the real cause is at least recorded before it gets covered up.

In the finally block a small flag records whether close completed. If close throws, commit is never reached; if close succeeds and commit throws, the deletes were executed but not confirmed. These call for different follow-up, so the message differs. With two deletes executed and a failing commit, today's result is a success response and silence; afterwards it is the same success response plus a SEVERE record with the commit text and 2 executed deletes of 2. The existing comment says these exceptions are silently dropped, which stops being true, so it has to be reworded.

For loading, the record carries the action, the start index, the names of the filtered attributes and the sort lists. I leave the filter values out, since they are whatever a user typed and the attribute names are normally enough to repeat the request. The filter map is checked for null before its keys are read, because a diagnostic that throws inside the catch would cost the grid its ErrorResponse.

The levels follow how unusual each event is. Failed operations are SEVERE. The error flag in loadDataCompleted is a WARNING, since the catch in loadData has probably logged the cause already; it still helps if the query helper reports an error without throwing, which has to be checked. A missing code is only FINE, because a filter can hide the row quite legitimately and default settings should not fill up with that. With code 5 and rows 1 and 2, the first row is still selected, and the FINE record names 5 and the 2 rows.

The frame creates the controller with itself as the only argument, and nothing about that changes. A test can attach a handler to the logger and use a connection that fails on request. It should pin down the failing code and the count for a delete that breaks midway, the distinct texts for a failed close and a failed commit, the unchanged responses in each case, and that a clean load and a clean delete write nothing at WARNING or above.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +39,11 @@
 public class VrstaDokumentaOsGridController extends GridController implements GridDataLocator {
 
 // <editor-fold defaultstate="collapsed" desc="Deklaracija varijbali">
+    /**
+     * Log for load and delete failures, which the grid reports only by a short message or not at
+     * all.
+     */
+    private static final Logger LOG = Logger.getLogger(VrstaDokumentaOsGridController.class.getName());
     private VrstaDokumentaOsFrame frame = null;
     /**
      * Connection taken once, when the controller is created, and reused by loadData and
@@ -122,6 +129,17 @@
                     break;
                 }
             }
+        }
+        // A failed load and a code that is not in the grid can end in the same fallback below, so
+        // they are told apart in the log.
+        if (error) {
+            LOG.log(Level.WARNING, "Ucitavanje vrsta dokumenta OS je prijavilo gresku; trazena sifra: "
+                    + frame.getSifru() + ", redova u gridu: "
+                    + frame.getGrid().getVOListTableModel().getRowCount());
+        } else if (selektujRed == -1 && frame.getSifru() != 0) {
+            LOG.log(Level.FINE, "Vrsta dokumenta OS sa sifrom " + frame.getSifru()
+                    + " nije nadjena u gridu; redova u gridu: "
+                    + frame.getGrid().getVOListTableModel().getRowCount());
         }
         //selektovanje reda
         if (selektujRed == -1) { //nije nadjen
@@ -206,6 +224,12 @@
                     otherGridParams),
                     false);
         } catch (Exception ex) {
+            // Only the names of the filtered attributes are logged, not the values typed by the user.
+            LOG.log(Level.SEVERE, "Ucitavanje vrsta dokumenta OS nije uspelo; akcija: " + action
+                    + ", pocetni red: " + startIndex
+                    + ", filteri: " + (filteredColumns == null ? null : filteredColumns.keySet())
+                    + ", sortiranje: " + currentSortedColumns
+                    + " " + currentSortedVersusColumns, ex);
             // Any failure becomes an ErrorResponse with the exception message, so the grid
             // receives an error instead of an exception.
             return new ErrorResponse(ex.getMessage());
@@ -216,6 +240,9 @@
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        //sifra reda koji se brise i broj izvrsenih brisanja, za poruke u logu
+        int tekucaSifra = 0;
+        int izvrseno = 0;
         try {
             // One prepared statement is reused for every selected row, and each delete executes
             // separately. The commit is in finally, so rows deleted before a failing one are
@@ -223,8 +250,10 @@
             stmt = conn.prepareStatement("delete from vrsta_dokumenta_os WHERE vrsta_dokumenta_os_id = ?");
             for (int i = 0; i < persistentObjects.size(); i++) {
                 VrstaDokumentaOsGridVO vo = (VrstaDokumentaOsGridVO) persistentObjects.get(i);
-                stmt.setInt(1, vo.getVrstaDokumentaOsId());
+                tekucaSifra = vo.getVrstaDokumentaOsId();
+                stmt.setInt(1, tekucaSifra);
                 stmt.execute();
+                izvrseno++;
             }
             //izvrsava se u kasnijem trenutku, nakon sto grid osvezi sam sebe
             SwingUtilities.invokeLater(new Runnable() {
@@ -243,14 +272,29 @@
             return new VOResponse(true);
 
         } catch (SQLException ex) {
+            if (stmt == null) { //upit nije ni pripremljen
+                LOG.log(Level.SEVERE, "Priprema brisanja vrsta dokumenta OS nije uspela; izabrano redova: "
+                        + persistentObjects.size(), ex);
+            } else {
+                LOG.log(Level.SEVERE, "Brisanje vrste dokumenta OS sa sifrom " + tekucaSifra
+                        + " nije uspelo; izvrseno brisanja: " + izvrseno
+                        + " od " + persistentObjects.size(), ex);
+            }
             return new ErrorResponse(ex.getMessage());
         } finally {
+            boolean zatvoreno = false;
             try {
                 stmt.close();
-                // This commit runs whether the deletes succeeded or threw; SQLExceptions from
-                // close or commit are silently dropped.
+                zatvoreno = true;
+                // This commit runs whether the deletes succeeded or threw. An SQLException from
+                // close or commit is only logged; the response to the grid does not change.
                 conn.commit();
             } catch (SQLException ex) {
+                String poruka = zatvoreno
+                        ? "Commit posle brisanja vrsta dokumenta OS nije uspeo"
+                        : "Zatvaranje upita za brisanje vrsta dokumenta OS nije uspelo, commit nije pozvan";
+                LOG.log(Level.SEVERE, poruka + "; izvrseno brisanja: " + izvrseno
+                        + " od " + persistentObjects.size(), ex);
             }
         }
     }
